End leaves cannot be obtained in survival. Breaking the block never gives the block back: silk touch is refused for every player, and the normal drop is a fixed vanilla item. The block is also in no creative tab, so there is no way to collect it for building or decoration.

Vanilla leaves solve this with shears, and players expect the same here. Using shears on end leaves should yield one end leaves block. Every other way of breaking it should behave exactly as it does now.

Today BlockCustom closes every route by which a player could get the block itself. canSilkHarvest returns false for any world, position, state and player, and its comment says so: the silk-touch path is switched off. The override that picks the dropped item ignores the state, the random source and the fortune and always returns the item of a one-count stack built from a vanilla Blocks field. That item is never this block's own item. The Random callback returns 0. The constructor passes null to func_149647_a, where the sibling blocks pass the mod's creative tab, so the block does not appear in any tab either. The result is a decorative leaf block that exists in the world but can never end up in a survival inventory.

I want one narrow way in that matches vanilla leaves: shears. Forge provides the IShearable interface for this. Shears probably check whether the broken block implements it, call isShearable, and then spawn whatever onSheared returns in place of the normal harvest. Implementing that interface on BlockCustom touches none of the existing overrides. Hand breaking, tool breaking and silk touch keep returning exactly what they return now.

The code suggests a few alternatives, and I do not want any of them. Flipping canSilkHarvest to true would make any silk-touch tool collect the block. That contradicts a deliberate choice stated in its comment, and it is not how leaves usually behave. Changing the item override to return this block's own item would make every break collect it, which removes the point of the fixed drop entirely. Handing the block a creative tab only helps creative players and is a separate decision from survival collection. Shearing is the conventional leaf behaviour, and it sits beside the current rules instead of replacing them.

isShearable returns true for any stack, world and position. The block has no state or neighbourhood condition that should block shearing, and that matches the other overrides here, which all return fixed values. onSheared returns a fresh list holding a single ItemStack of this block with a count of 1. Fortune is ignored, just as the existing item override ignores it. new ItemStack(this, 1) resolves through the ItemBlock that the constructor of mcreator_endLeaves registers under the block's own registry name. The shorn stack is therefore the same item that registerModels gives the endleaves inventory model, so it renders correctly in hand.

I use java.util.ArrayList and java.util.List for the returned list rather than anything more specialised. The standard library is enough, and the only Random import today comes from java.util as well. The interface signatures take an IBlockAccess, so net.minecraft.world.IBlockAccess has to be imported alongside World. net.minecraftforge.common.IShearable goes in among the other Forge imports. The class declaration gains implements IShearable. Because BlockCustom still extends Block, the public static final Block field named block keeps its type. Code that reads mcreator_endLeaves.block, such as the leaves loop in the block tests and the identity check in the registration test, keeps compiling and gets the same object.

Two comments become incomplete and need mending. The file header lists the fixed values the overrides return and now also needs to say that the block is shearable and why. The canSilkHarvest comment says the silk-touch path is off. That stays true, but I will add that shears remain the intended way to collect the block, so nobody "fixes" silk touch later, thinking the block is otherwise unobtainable.

Here is one example. A survival player breaks a placed end leaves block with a bare hand or any ordinary tool. Today the item override answers with the vanilla field's item and the Random callback answers 0. After the change the same two overrides are untouched, so the answers are identical. The same player uses shears. Today shears go through the ordinary harvest, so the result is the same as the bare hand, and the player never holds end leaves. Afterwards isShearable answers true, and onSheared hands back a list of exactly one stack of end leaves with count 1.

There are some edge cases. Fortune on the shears changes nothing, because the fortune parameter is not read. Silk-touch shears still do not go through canSilkHarvest's path in a way that yields the block, since that method still returns false. In creative mode the shears probably skip their drop logic, as they do for vanilla leaves, and that is outside this block's control. Shearing from a client-side world instance is probably already screened out by the shears' own remote check before onSheared runs. Even so, onSheared has no side effects, so calling it more than once only builds throwaway lists.

A test should pin down four things. isShearable returns true for an arbitrary stack and position. onSheared returns a list of size one whose stack's item equals Item.func_150898_a(mcreator_endLeaves.block) with a count of 1. That result is the same when fortune is 0 and when it is 3. The existing overrides still return what they did: canSilkHarvest false, the Random callback 0, and the item override unchanged. That last check guards against the shearing support leaking into the ordinary harvest.

@@ -4,9 +4,13 @@
  * passes null where they pass mcreator_creativeTabBioEx.tab, and it renders in the CUTOUT_MIPPED
  * layer. Its overrides also return fixed values that ignore their arguments: 0 from the Random
  * callback, false from the state check and silk harvest, and the item of a vanilla Blocks field.
+ * Because none of those paths ever yields the block itself, BlockCustom implements IShearable:
+ * shears accept any end leaves block and collect exactly one of it, whatever the fortune.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,9 +25,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,7 +52,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("biosphere_expansion:endleaves", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("endleaves");
@@ -82,7 +88,8 @@
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Forge asks this before a silk-touch harvest; returning false for every player and
-			// position turns that path off.
+			// position turns that path off. Shears, through isShearable and onSheared below,
+			// remain the way to collect the block itself.
 			return false;
 		}
 
@@ -92,5 +99,19 @@
 			// state, random source or fortune.
 			return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
 		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Like vanilla leaves, every end leaves block can be sheared, wherever it stands.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shearing yields one end leaves block; fortune is ignored, as in the drop above.
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
 	}
 }
